On the forgot-password screen, the get-code button can be tapped again at any time. Each tap sends another SMS request and starts the 60-second countdown over. Leaving the screen and opening it again also loses the countdown, so a code can be requested again at once. The time of the last send is already stored and shared, but nothing reads it.

Within 60 seconds of the last send, a new request should be refused with a message that says how many seconds are left. If the screen is reopened inside that window, it should resume the countdown with the seconds that remain.

Today the get-code branch of onClick checks the phone number against the pattern. It then stamps lastSendTime, cancels any running timer, sets countdownSeconds to 60, schedules a new CountdownTask and queues a SendCodeRequest. Nothing in that path asks whether a code went out a moment ago, so every tap starts a fresh SMS and restarts the count. lastSendTime is static and is documented as the send time that all instances of the screen share. Within this class it is only ever written. That stored value is the natural basis for a resend window, so I plan to read it rather than add another piece of state.

I add a constant RESEND_INTERVAL_SECONDS of 60 and a helper secondsUntilResend that subtracts lastSendTime from the current time. It returns the whole seconds left in the window, rounded up, or 0 once the window has passed. The field starts at 0, so before any send the elapsed time is huge and the result is 0. No special case is needed for that. If the clock has been set backwards, elapsed comes out negative. I treat that as no wait at all rather than locking the button for an unbounded time.

In the click branch the check goes after the phone-number validation. An empty or invalid number still gets the existing message first. When seconds remain, a short toast says so and the branch breaks out of the switch without touching lastSendTime, the timer or the request queue. The window is not keyed by phone number, because lastSendTime is a single value. Typing a different valid number during the window is therefore refused too. I think that is the safer reading of a per-device cooldown. The stamp is still taken before the request is sent, as it is now. So a failed send also holds the window, which matches the countdown the user already sees running.

For the reopened screen, the timer setup moves into startCountdown(int seconds). That method keeps the existing cancel-then-reset order and the daemon timer with a 0 ms delay and a 1000 ms period. The click branch calls it with RESEND_INTERVAL_SECONDS. onCreate calls it with secondsUntilResend() when that value is positive. I chose a helper over copying the five timer lines into onCreate, so the "only one task ticks at a time" rule lives in one place.

Resuming creates a problem that exists already but matters more now. onDestroy only stops the request queue, and the old instance's timer keeps running on its own thread. The handler decrements the static countdownSeconds on every message 5. With an old and a new timer both posting, the shared count would fall twice as fast. So onDestroy now also calls cancelCountdown(). That method already ignores a null timer, so calling it when no countdown is running is harmless. A rotation goes through the same path: the new instance recomputes the remaining seconds from lastSendTime instead of relying on the old timer.

The handler displays countdownSeconds and then decrements it, and the task stops once it reads 0. Starting from a rounded-up remainder therefore shows that remainder first and counts down to the end as before. Rounding up keeps the button from showing a window that has already run out while a fraction of a second is still left.

Two examples. Suppose the user taps get-code, then taps again 10 seconds later. Today the second tap sends a second SMS and the button jumps back to 60. With the change, secondsUntilResend gives 50000 ms rounded up to 50, the toast reads 请50秒后再获取验证码, and no request is queued. Now suppose the user leaves the screen 20.3 seconds after a send and comes straight back. Today the button shows its default text and a tap sends again. With the change, 39700 ms remain, the countdown resumes at 40, and a tap is refused until the window closes.

The file header and the comment on lastSendTime need to mention the refusal and the resume, since both become part of the screen's behaviour. A test should pin down several cases. Two taps within 60 seconds queue exactly one SendCodeRequest. A tap at 60 seconds or later is accepted. A reopened screen starts at the rounded-up remainder. After a destroy, only one timer lowers countdownSeconds. A clock moved backwards does not block sending.

@@ -1,6 +1,8 @@
 /*
- * Resets a password by SMS code. The get-code button checks the phone number, starts a shared
- * 60-second countdown and sends a SendCodeRequest to codeUrl. The commit button checks that every
+ * Resets a password by SMS code. The get-code button checks the phone number, refuses a new send
+ * within 60 seconds of the last one, starts a shared 60-second countdown and sends a
+ * SendCodeRequest to codeUrl. A screen opened within that interval resumes the countdown with the
+ * seconds left. The commit button checks that every
  * field is filled and that the two passwords match, then sends a ResetPasswordRequest to the
  * reset-password URL. The timer posts message 5 to ForgetCodeHandler on each tick. Unlike the
  * sign-up screen, neither request shows a loading indicator or disables a button.
@@ -46,9 +48,11 @@
 	public static RequestQueue requestQueue;
 	/**
 	 * Static, like countdownSeconds, so all instances of this screen share the send time and the
-	 * countdown.
+	 * countdown. It is read to refuse a new send, and to resume the countdown, within
+	 * RESEND_INTERVAL_SECONDS of the last send.
 	 */
 	private static long lastSendTime;
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 	private Timer countdownTimer = null;
 	static int countdownSeconds;
 	Handler handler = new ForgetCodeHandler(this);
@@ -86,6 +90,13 @@
 		codeAgainInput.addTextChangedListener(new ForgetPasswordWatcher(this));
 		codeInput.addTextChangedListener(new ResetPasswordWatcher(this));
 		requestQueue = Volley.newRequestQueue(this);
+		
+		// A code sent from an earlier instance of this screen still blocks a new send, so the
+		// button keeps counting down from the seconds left instead of starting over.
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		}
 	}
 
 	@Override
@@ -135,16 +146,13 @@
 				// The register screen's numbers; an invalid number gets the register screen's message.
 				if(Pattern.matches("13[0-9]{1}[0-9]{8}$|15[0-9]{1}[0-9]{8}$|17[6-8]{1}[0-9]{8}$|18[0-9]{1}[0-9]{8}",
 						phoneInput.getText().toString().trim())){
+					int secondsLeft = secondsUntilResend();
+					if (secondsLeft > 0) {
+						Toast.makeText(NewFogetCodeActivity.this, "请" + secondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					lastSendTime = System.currentTimeMillis();
-					// Any running timer is cancelled before the count resets to 60, so only one
-					// task ticks at a time.
-					if (countdownTimer != null) {
-						cancelCountdown();
-					}
-					countdownSeconds = 60;
-					// The daemon timer ticks at once and then every 1000 ms.
-					countdownTimer = new Timer(true);
-					countdownTimer.schedule(new CountdownTask(), 0, 1000);
+					startCountdown(RESEND_INTERVAL_SECONDS);
 					
 					SendCodeRequest request = new SendCodeRequest(NewFogetCodeActivity.this, ApiConfig.codeUrl,
 							new SendCodeResponseListener(NewFogetCodeActivity.this), 
@@ -189,6 +197,36 @@
 		super.onDestroy();
 		// Stops the queue held in the static field, which the most recent onCreate set.
 		requestQueue.stop();
+		// The next instance resumes the shared countdown from lastSendTime, so this instance's
+		// timer must not keep lowering countdownSeconds after the screen is gone.
+		cancelCountdown();
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one counting down from the given seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// Any running timer is cancelled before the count resets, so only one task ticks at a time.
+		if (countdownTimer != null) {
+			cancelCountdown();
+		}
+		countdownSeconds = seconds;
+		// The daemon timer ticks at once and then every 1000 ms.
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left before another code may be sent, rounded up; 0 once
+	 * RESEND_INTERVAL_SECONDS have passed since lastSendTime, or if the clock went backwards.
+	 */
+	private int secondsUntilResend() {
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	/**
